Custom and banner tray ads are assembled by two near-copies that have drifted apart. The banner ad overwrites the notification's flags and defaults instead of adding to them, and it never gets a timestamp or the red LED blink that custom ads get. The custom ad looks up its icon differently from the other two kinds, and it only checks for the banner layout after reflecting on the view ids. Both RemoteViews ads should get the same icon, ticker, time, LED, flags and failure order. Channel creation and posting should be shared by all three kinds, so they cannot drift again.

Today onAdReceived holds three independent blocks, one per ad type, and each one ends the same way. It fetches the NotificationManager through getSystemService, calls createChannel, posts under id 999 and then sends two statistics. The two RemoteViews blocks, custom and banner, also build their Notification the same way: from a Notification.Builder with CHANNEL_ID on API 26+, or from a bare new Notification() below that. After that they fill in contentView, icon, ticker and the click intent by hand. Because each block repeats this work, the copies have diverged in ways that look accidental.

The sharpest difference is in the flags. The custom block ORs FLAG_AUTO_CANCEL into notification.flags and DEFAULT_LIGHTS into notification.defaults, and its own comment says this keeps whatever the platform builder already set. The banner block assigns notification.flags = Notification.FLAG_AUTO_CANCEL and notification.defaults = Notification.DEFAULT_LIGHTS outright, with a comment that only records the fact. On API 26+ the banner's notification comes from the same builder as the custom one, so any bits that build() put into flags or defaults are silently thrown away for banners and kept for custom ads. Suppose the builder leaves flags holding some value F. The custom path ends with F | FLAG_AUTO_CANCEL, and the banner path ends with FLAG_AUTO_CANCEL alone.

The banner block also never assigns notification.when, so the banner keeps whatever the constructor or builder gave it. The custom block stamps System.currentTimeMillis(). The banner also gets no LED settings, while custom sets ledARGB to Color.RED with ledOnMS and ledOffMS both at 300. Nothing in either block explains why a banner should differ here. The difference follows from the two blocks being maintained separately.

The icon lookup differs as well. The custom block reads getPackageManager().getPackageInfo(...).applicationInfo.icon and falls back to android.R.drawable.star_on on 0. The banner block calls AppInfo.getIconId and uses the same fallback, and the big-picture block uses AppInfo.getIconId directly for setSmallIcon. I want one rule for all of them, and AppInfo.getIconId is already the rule for two of the three. It is probably the same application icon the package-manager route returns, but that still has to be checked. A side benefit is that the custom path no longer needs getPackageInfo, which can throw NameNotFoundException, so the PackageManager import can go.

The failure order differs too. The custom block runs Class.forName on the host's R$id and the six getField lookups first, and only then calls SdkUtils.getBannerLayoutId and throws "Banner layout not exists" on 0. The banner block checks the layout first, as the comment above it points out. Take a host app that ships neither the layout nor the airpush_ ids. The custom path currently dies on a NoSuchFieldException from the reflection, while the banner path dies on the clear "Banner layout not exists". Both are caught and followed by a bare Logger.log(), so nothing reaches the caller either way. Still, the cheaper and clearer check should come first in both paths. I move the layout check in the custom block ahead of the Class.forName call and rewrite the comment above the banner block to say both paths now do this.

For the shared part I pull out two private static helpers. The first, buildTrayNotification, takes the context, the filled RemoteViews, the ticker text and the PendingIntent. It creates the Notification the same way both blocks do now, with the builder and CHANNEL_ID on O and new Notification() below it. It then sets contentView, the icon from AppInfo.getIconId with the star fallback, tickerText, when, the red 300/300 LED, defaults |= DEFAULT_LIGHTS, flags |= FLAG_AUTO_CANCEL and contentIntent. The second, postNotification, takes a context and a Notification. It gets the NotificationManager, calls createChannel and posts under 999.

The big-picture block uses postNotification too. It cannot use buildTrayNotification, because it builds through BigPictureStyle. Its one ordering constraint is that builder.setChannelId(CHANNEL_ID) must run before style.build(). That stays true: I set the channel id on the builder and then pass style.build() into postNotification. Today createChannel runs before setChannelId. Afterwards it runs after build() but still before notify. setChannelId only writes into the builder, so channel creation only has to happen before notify, and it does.

I deliberately leave the view setup inside each block. The two layouts are mirror images: custom shows title, subtitle and the small icon image and hides imageId and textId, while banner does the opposite. They also read different font sizes, getTitleFontSize against getTextFontSize. Folding the view ids into a shared holder would mean rewriting every setViewVisibility and setTextColor line for little gain. The reflection is identical in both, but it is short, and the drift I care about is in the notification fields, not the view ids.

I also keep the click intent and the two StatisticsSender calls in each block. ClickIntentFactory.createClickIntent, getOnShowEvent and the TrackingEvent constructor all take the concrete ad, and the blocks hold three different ad classes. The file does not show a supertype that all three accept, so a helper taking the ad would mean guessing that type. Keeping those lines per block avoids the guess. Each block still throws NotificationException on a null intent before anything is posted, and still sends the statistics only after postNotification returns.

buildTrayNotification is declared to throw Exception. AppInfo.getIconId lives elsewhere, and it is probably unchecked, but both call sites already sit inside catch (Exception e) blocks that only call Logger.log(). Declaring it costs nothing and guarantees the helper compiles whatever getIconId declares. postNotification needs no such clause: it only touches the platform NotificationManager and createChannel, which the big-picture block already calls under a catch that rethrows NotificationException.

Callers are not affected. PushScheduler constructs the callback with new NotificationCallback(this) and hands it to requestAd. The constructor, the scheduler field and the three AdCallback methods keep their signatures. onRetryDelay, onError and the delay and retry logic at the top of onAdReceived stay as they are. The separate if checks remain separate, the id stays 999, and createChannel with its channel settings stays as it is. The changes a user can see are all in the tray. Banners now carry a timestamp and the red LED blink and keep the builder's flags, and custom ads take their icon from AppInfo.getIconId.

Two examples make the effect concrete. First, a banner ad on API 26+ with a valid layout and intent. Today it posts with flags equal to FLAG_AUTO_CANCEL, defaults equal to DEFAULT_LIGHTS, no LED colour and no explicit when. Afterwards it posts with the builder's flags plus FLAG_AUTO_CANCEL, the builder's defaults plus DEFAULT_LIGHTS, ledARGB red at 300 ms on and off, and when set to the current time. Second, a custom ad whose host app returns 0 from getBannerLayoutId. Today Class.forName and the getField calls run first and the first missing field decides the failure. Afterwards "Banner layout not exists" is thrown before any reflection, as in the banner path.

A test should pin these down. Banner and custom notifications built under the same conditions should end up with identical flags, defaults, LED values and a non-zero when. AppInfo.getIconId returning 0 should give android.R.drawable.star_on for both. A null click intent should mean notify is never called and no statistics are sent. A big-picture notification on API 26+ should still carry CHANNEL_ID and be posted under 999. A missing layout should never reach the R$id lookup in either RemoteViews path.

@@ -13,7 +13,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -101,15 +100,10 @@
                     style.bigPicture(bitmap);
                     style.setBigContentTitle(ad.getNotificationTitle());
                     style.setSummaryText(ad.getNotificationText());
-                    NotificationManager notificationManager = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The channel must exist before notify on API 26+, or the system drops the
-                    // notification.
-                    createChannel(notificationManager);
                     // The channel is set on the builder after the style wraps it but before
                     // style.build(), so the built notification still carries it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId(CHANNEL_ID);
-                    // The fixed id 999 makes each new ad replace the one already in the tray.
-                    notificationManager.notify(999, style.build());
+                    postNotification(notifier.context, style.build());
                     StatisticsSender.getInstance().send(ad.getOnShowEvent());
                     StatisticsSender.getInstance().send(new TrackingEvent(ad).buildTrackingRequest(notifier.context, "trayDelivered"));
                 } catch (Exception e) {
@@ -122,15 +116,13 @@
                 CustomNotifier notifier = new CustomNotifier(manager.context);
                 CustomNotification ad = (CustomNotification) receivedAd;
                 try {
-                    // If the app has no icon, a system star is used.
-                    int icon = notifier.context.getPackageManager().getPackageInfo(notifier.context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.icon;
-                    if (icon == 0) {
-                        icon = android.R.drawable.star_on;
-                    }
-                    // On API 26+ the notification goes on the ads' channel, as the big picture does.
-                    Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? new Notification.Builder(notifier.context, CHANNEL_ID).build() : new Notification();
                     Context context = notifier.context;
+                    // The layout id is read before the R.id lookup, as in the banner path, so a
+                    // missing layout fails before any reflection.
+                    int layoutId = SdkUtils.getBannerLayoutId(context);
+                    if (layoutId == 0) {
+                        throw new Exception("Banner layout not exists");
+                    }
                     // View ids of the host app's notification layout are resolved by reflection
                     Class<?> idClass = Class.forName(context.getPackageName() + ".R$id");
                     // A missing view id in the host app's R.id throws NoSuchFieldException, which
@@ -141,10 +133,6 @@
                     int imageId = idClass.getField("airpush_iv").getInt(idClass);
                     int textId = idClass.getField("airpush_tv").getInt(idClass);
                     int rootId = idClass.getField("airpush_n").getInt(idClass);
-                    int layoutId = SdkUtils.getBannerLayoutId(context);
-                    if (layoutId == 0) {
-                        throw new Exception("Banner layout not exists");
-                    }
                     RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
                     // This layout shows title, subtitle and small icon, and hides the large image
                     // and text.
@@ -167,41 +155,23 @@
                     views.setTextColor(subtitleId, Color.parseColor(ad.getTextColor()));
                     views.setTextViewText(titleId, ad.getNotificationTitle());
                     views.setTextViewText(subtitleId, ad.getNotificationText());
-                    notification.contentView = views;
-                    notification.icon = icon;
-                    notification.tickerText = ad.getNotificationText();
-                    notification.when = System.currentTimeMillis();
-                    // The LED blinks 300 ms on and 300 ms off.
-                    notification.ledARGB = Color.RED;
-                    notification.ledOffMS = 300;
-                    notification.ledOnMS = 300;
-                    // The notification clears when tapped.
-                    notification.defaults |= Notification.DEFAULT_LIGHTS;
-                    // The OR keeps any flags the platform builder already set.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     PendingIntent intent = ClickIntentFactory.createClickIntent(notifier.context, ad);
                     if (intent == null) {
                         throw new NotificationException();
                     }
-                    notification.contentIntent = intent;
-                    NotificationManager notificationManager = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    createChannel(notificationManager);
-                    notificationManager.notify(999, notification);
+                    postNotification(context, buildTrayNotification(context, views, ad.getNotificationText(), intent));
                     StatisticsSender.getInstance().send(ad.getOnShowEvent());
                     StatisticsSender.getInstance().send(new TrackingEvent(ad).buildTrackingRequest(notifier.context, "trayDelivered"));
                 } catch (Exception e) {
                     Logger.log();
                 }
             }
-            // The banner path reads the layout id before the R.id lookup, so a missing layout
-            // fails before any reflection.
+            // Both RemoteViews paths read the layout id before the R.id lookup, so a missing
+            // layout fails before any reflection.
             if (receivedAd instanceof BannerNotification) {
                 BannerNotifier notifier = new BannerNotifier(manager.context);
                 BannerNotification ad = (BannerNotification) receivedAd;
                 try {
-                    // On API 26+ the notification goes on the ads' channel, as the big picture does.
-                    Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? new Notification.Builder(notifier.context, CHANNEL_ID).build() : new Notification();
                     Context context = notifier.context;
                     int layoutId = SdkUtils.getBannerLayoutId(context);
                     if (layoutId == 0) {
@@ -226,22 +196,11 @@
                     views.setViewVisibility(iconImageId, View.GONE);
                     views.setViewVisibility(imageId, View.VISIBLE);
                     views.setViewVisibility(textId, View.VISIBLE);
-                    notification.contentView = views;
-                    // Assigned outright rather than OR-ed.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults = Notification.DEFAULT_LIGHTS;
-                    notification.tickerText = ad.getNotificationText();
-                    int iconId = AppInfo.getIconId(notifier.context);
-                    // An icon id of 0 falls back to the system star, as in the custom path.
-                    notification.icon = iconId == 0 ? android.R.drawable.star_on : iconId;
                     PendingIntent intent = ClickIntentFactory.createClickIntent(notifier.context, ad);
                     if (intent == null) {
                         throw new NotificationException();
                     }
-                    notification.contentIntent = intent;
-                    NotificationManager notificationManager = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    createChannel(notificationManager);
-                    notificationManager.notify(999, notification);
+                    postNotification(context, buildTrayNotification(context, views, ad.getNotificationText(), intent));
                     StatisticsSender.getInstance().send(ad.getOnShowEvent());
                     StatisticsSender.getInstance().send(new TrackingEvent(ad).buildTrackingRequest(notifier.context, "trayDelivered"));
                 } catch (Exception e) {
@@ -252,6 +211,45 @@
             Logger.log();
         }
     }
+    /**
+     * Wraps a tray layout into a notification for the custom and banner paths, so both get the
+     * same icon, ticker, time, LED and flags.
+     */
+    private static Notification buildTrayNotification(Context context, RemoteViews views,
+            CharSequence ticker, PendingIntent intent) throws Exception {
+        // On API 26+ the notification goes on the ads' channel, as the big picture does.
+        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID).build() : new Notification();
+        notification.contentView = views;
+        int iconId = AppInfo.getIconId(context);
+        // An icon id of 0 falls back to the system star.
+        notification.icon = iconId == 0 ? android.R.drawable.star_on : iconId;
+        notification.tickerText = ticker;
+        notification.when = System.currentTimeMillis();
+        // The LED blinks 300 ms on and 300 ms off.
+        notification.ledARGB = Color.RED;
+        notification.ledOffMS = 300;
+        notification.ledOnMS = 300;
+        // The ORs keep any defaults and flags the platform builder already set.
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // The notification clears when tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = intent;
+        return notification;
+    }
+
+    /**
+     * Creates the ads' channel when needed and posts under the fixed id 999, so each new ad
+     * replaces the one already in the tray.
+     */
+    private static void postNotification(Context context, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before notify on API 26+, or the system drops the
+        // notification.
+        createChannel(notificationManager);
+        notificationManager.notify(999, notification);
+    }
+
     /**
      * On API 26+ a notification needs a channel, so the ads' channel is created only when it is
      * missing.
